The view tests repeat the same setup everywhere. Each attribute set is a long builder chain. The EXACTLY measure specs are spelled out in full each time. The countdown button is built twice from the same text attribute. The stored start time is shifted by writing back its own read value, twice. The CombinView7 check glues five lookups together with string concatenation. This makes it hard to see what each test varies. It also makes it easy to get a new case slightly wrong. Please tidy the setup so each test states only what differs, while every assertion stays as strict as today.

Each test builds its inputs inline. The attribute sets for CombinView1, CombinView7 and CombinView8 are chains of Robolectric.buildAttributeSet() with one addAttribute call per pair, ending in build(). The status-bar test builds an empty set the same way and a second set with one attribute. The countdown test builds two identical sets, each holding only the android text attribute "获取验证码". FitTextView is measured with two full View.MeasureSpec.makeMeasureSpec(..., EXACTLY) calls, and StatusBarHeightView with one more. Moving the stored start time back is written as SpUtil.writeLong of LAST_SEND_CODE_TIME with SpUtil.readLong of the same key minus an offset. That appears once with 30_000 and once with 90_000.

None of this is wrong, but the noise hides what each test varies. In the countdown test the important facts are the two offsets and the two expected texts. Both sit inside long lines whose other half only repeats the key. The CombinView7 assertion reads five children and joins them with " " by hand. That line is the hardest to check by eye for a missing separator or a wrong id.

I want small private helpers beside the existing text helper. attrs takes alternating attribute ids and string values and feeds them to one builder. exactly(px) wraps the EXACTLY measure spec. texts(root, ids...) joins the children's texts with single spaces in id order. codeButton(activity) builds the CountDownTextView with its original text. moveStoredStartBack(ms) rewrites the stored start time as itself minus ms. attrs needs a local of the builder's type, so the file gains an import of Robolectric's AttributeSetBuilder.

For attrs I consider a builder-returning helper, or a Map of ids to values. The Map loses the order the attributes were written in and needs boxing anyway. The builder helper still leaves the build() call at every site. Alternating Object varargs keeps all but the CombinView7 call on one line and reads like the XML it stands for. The cost is looser typing: a String where an id belongs fails with a ClassCastException, and an odd count fails on the missing value. In a test both failures are loud and immediate, which is acceptable. With no arguments attrs returns an empty set, exactly what the plain StatusBarHeightView case builds today.

texts must separate by position rather than by what has been appended. Otherwise an empty first child would swallow the separator and shift the join. So it adds a space before every id but the first. For CombinView7 the expected string stays "收缩压 120 mmHg 正常 08:00". Title1 "收缩压" and title2 "120" give "收缩压 120" under both forms, then " mmHg", " 正常" and " 08:00" follow in order. If title31 came back empty, the old concatenation and texts would both produce "收缩压 120 mmHg  08:00" with a double space, so the assertion is exactly as strict as before.

The countdown arithmetic must not change. moveStoredStartBack reads LAST_SEND_CODE_TIME and writes it back minus the offset, as the inline expression does. The first call with 30_000 still leaves the stored start 30 s in the past, so second.startWord() should show "89 S" or "90 S". The second call with 90_000 still puts it 120 s back, so the view should return to "获取验证码" and be enabled. codeButton takes the Activity as a parameter because the second button is built on the new screen, not on the field activity. That matters if the view ties its timer to the context it is given.

The measure helper keeps the sizes. FitTextView is still measured at exactly 100 by 40 px, and StatusBarHeightView at exactly 300 px wide. The status-bar height spec stays an explicit UNSPECIFIED call, since that mode is the point of the check and needs no helper.

No assertion is removed or weakened. Each still compares the same values: the inputType constants, the drawable check, the 240 total from ChartsTest.night(), the text-size shrink, the status-bar height and the regex waits. The existing comments stay accurate: the five texts are still joined with spaces, and the offsets still mean 30 s and a further 90 s. The helpers are private, so nothing outside this class depends on them.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,10 +45,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Joins the children's texts with single spaces, in the order of the ids. */
+    private static String texts(View root, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(root, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    /** Builds an attribute set from alternating attribute ids and string values. */
+    private static AttributeSet attrs(Object... idsAndValues) {
+        AttributeSetBuilder b = Robolectric.buildAttributeSet();
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            b.addAttribute((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+        }
+        return b.build();
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
+    }
+
+    private static CountDownTextView codeButton(Activity a) {
+        return new CountDownTextView(a, attrs(android.R.attr.text, "获取验证码"));
+    }
+
+    /** Moves the stored countdown start the given number of milliseconds into the past. */
+    private static void moveStoredStartBack(long ms) {
+        SpUtil.writeLong(CountDownTextView.LAST_SEND_CODE_TIME, SpUtil.readLong(CountDownTextView.LAST_SEND_CODE_TIME) - ms);
+    }
+
     @Test
     public void combinViewsShowTheTitlesGivenInXml() {
-        AttributeSet a1 = Robolectric.buildAttributeSet().addAttribute(R.attr.title1, "13800000000")
-                .addAttribute(R.attr.hint1, "手机号").addAttribute(R.attr.inputStyle, "1").build();
+        AttributeSet a1 = attrs(R.attr.title1, "13800000000", R.attr.hint1, "手机号", R.attr.inputStyle, "1");
         CombinView1 cb1 = new CombinView1(activity, a1);
         EditText ed = cb1.findViewById(R.id.cb1_ed);
         assertEquals("13800000000", cb1.getTitle1());
@@ -58,17 +92,15 @@
         cb1.setTittle1InputType(3);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, ed.getInputType());
 
-        AttributeSet a7 = Robolectric.buildAttributeSet().addAttribute(R.attr.title1, "收缩压")
-                .addAttribute(R.attr.title2, "120").addAttribute(R.attr.title3, "mmHg")
-                .addAttribute(R.attr.title31, "正常").addAttribute(R.attr.title4, "08:00").build();
+        AttributeSet a7 = attrs(R.attr.title1, "收缩压", R.attr.title2, "120", R.attr.title3, "mmHg",
+                R.attr.title31, "正常", R.attr.title4, "08:00");
         CombinView7 cb7 = new CombinView7(activity, a7);
         // The five child texts are joined with spaces, so one assertion checks that each attribute
         // landed in its own child.
-        assertEquals("收缩压 120 mmHg 正常 08:00", text(cb7, R.id.cb7_title1) + " " + text(cb7, R.id.cb7_title2) + " "
-                + text(cb7, R.id.cb7_title3) + " " + text(cb7, R.id.cb7_title31) + " " + text(cb7, R.id.cb7_title4));
+        assertEquals("收缩压 120 mmHg 正常 08:00",
+                texts(cb7, R.id.cb7_title1, R.id.cb7_title2, R.id.cb7_title3, R.id.cb7_title31, R.id.cb7_title4));
 
-        AttributeSet a8 = Robolectric.buildAttributeSet().addAttribute(R.attr.title1, "体重")
-                .addAttribute(R.attr.title5, "kg").addAttribute(R.attr.src, "@drawable/ic_linebar_left").build();
+        AttributeSet a8 = attrs(R.attr.title1, "体重", R.attr.title5, "kg", R.attr.src, "@drawable/ic_linebar_left");
         CombinView8 cb8 = new CombinView8(activity, a8);
         assertEquals("体重", text(cb8, R.id.cb8_title1));
         assertEquals("kg", text(cb8, R.id.cb8_title5));
@@ -90,7 +122,7 @@
         float full = tv.getTextSize();
         tv.setText("一段放不进一百像素宽度的很长的文字");
         // Exactly 100 by 40 px; at the starting size, the long text does not fit in 100 px.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        tv.measure(exactly(100), exactly(40));
         tv.layout(0, 0, 100, 40);
         assertTrue(tv.getTextSize() < full);
         // After layout, the text size has dropped until the measured width is at most 100 px.
@@ -103,12 +135,12 @@
         // equality checks below would also pass for a view that does nothing.
         int bar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(bar > 0);
-        StatusBarHeightView sized = new StatusBarHeightView(activity, Robolectric.buildAttributeSet().build());
+        StatusBarHeightView sized = new StatusBarHeightView(activity, attrs());
         // The UNSPECIFIED height lets the view choose its own height, which must equal the bar's.
-        sized.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        sized.measure(exactly(300), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(bar, sized.getMeasuredHeight());
         // use_type "1" applies the bar height as top padding instead.
-        StatusBarHeightView padded = new StatusBarHeightView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.use_type, "1").build());
+        StatusBarHeightView padded = new StatusBarHeightView(activity, attrs(R.attr.use_type, "1"));
         assertEquals(bar, padded.getPaddingTop());
     }
 
@@ -126,7 +158,7 @@
     @Test
     public void countDownTextViewCountsDownAndRemembersItsStartAcrossScreens() throws Exception {
         SpUtil.init(activity.getApplication());
-        CountDownTextView first = new CountDownTextView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "获取验证码").build());
+        CountDownTextView first = codeButton(activity);
         first.click();
         // Right after the click the text reads 120 S, or 119 S if a tick has passed, and the view
         // is disabled.
@@ -136,16 +168,16 @@
         first.exitActivity();
 
         // the next screen opens 30 s later
-        SpUtil.writeLong(CountDownTextView.LAST_SEND_CODE_TIME, SpUtil.readLong(CountDownTextView.LAST_SEND_CODE_TIME) - 30_000);
+        moveStoredStartBack(30_000);
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-        CountDownTextView second = new CountDownTextView(next, Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "获取验证码").build());
+        CountDownTextView second = codeButton(next);
         // startWord reads the stored start, which now lies 30 s back, leaving 90 s.
         second.startWord();
         await(second, "(89|90) S"); // a second may pass in between
         assertFalse(second.isEnabled());
         // Moving the start a further 90 s back puts it 120 s in the past, so the countdown ends:
         // the original text returns and the view is enabled.
-        SpUtil.writeLong(CountDownTextView.LAST_SEND_CODE_TIME, SpUtil.readLong(CountDownTextView.LAST_SEND_CODE_TIME) - 90_000);
+        moveStoredStartBack(90_000);
         await(second, "获取验证码");
         assertTrue(second.isEnabled());
         second.exitActivity();
